Darkening quads can only be laid flat on the floor, and they always use plain white vertex colour. That covers round shadows, but scorch marks or stains on walls cannot be drawn. Neither can tinted darkening, such as a reddish stain or a deeper patch from the same sprite. Callers should be able to place multiplicative quads upright on either wall axis and give them an RGB tint. Existing shadow calls must keep behaving as they do now.

Today the only way into maMultiplicative is AddXZMultiplicativeBillboard. It always passes TYPE_XZ and white colour with alpha 1. The ordinary list is different: XY, YZ and spherical quads can all be placed there, and most have a coloured overload. The ordinary list, though, is drawn with the additive (SRC_ALPHA, ONE) function. It can only brighten, so a dark mark on a wall has no way to appear. In Render, the multiplicative list is drawn with glBlendFunc(GL_ZERO, GL_SRC_COLOR), so the result is destination times source colour. Nothing in that path cares whether the quad lies flat or stands upright. DrawList already builds XY and YZ corners from Right and Up, whichever list the instance sits in. So the missing piece is only the entry points.

I add the entry points next to the existing multiplicative method and route them through the private Add. Each new method passes maMultiplicative and the right type. That way the capacity check shared by both lists, the camera-distance computation and the far-to-near insertion all apply unchanged. The other route would be a type parameter on a single public method. But the file's pattern is one named method per orientation, so I follow that. The tint takes only R, G and B. With GL_ZERO and GL_SRC_COLOR the source alpha never enters the result, so an alpha argument would look meaningful and do nothing. The new methods pass 1.0f for alpha, the same as the white default.

The tint works because the texture environment is probably the default modulate mode. The ordinary coloured overloads already rely on the vertex colour multiplying the texel in the same way. Take an untinted quad with a white texel over a destination of (0.8, 0.8, 0.8). It gives (0.8, 0.8, 0.8) today and still does. With a tint of (1, 0.5, 0.5), the same texel gives (0.8, 0.4, 0.4): a red stain. A tint can only darken or colour. It cannot weaken a dark texel towards white, so fading a shadow out is still not possible and I do not claim it.

The comment in Render says that white texels leave the scene unchanged. With a tint that is no longer true on its own, because a white texel on a tinted quad does change the scene. I reword it so the source is the texel times the vertex colour. AddXZMultiplicativeBillboard keeps its exact signature and values, so the shadow calls made elsewhere in the program behave as before.

Culling is off while drawing, so an upright mark darkens from both sides. The depth test is on, so callers should offset wall marks slightly from the wall. Otherwise they may fight the wall's depth. A test should add a tinted XY multiplicative quad and a plain YZ one after Initialise. It should then check that maMultiplicative holds both with the expected type and colour, with alpha 1, and that maBillboards stays empty. It should also confirm that calls before Initialise are still ignored.

@@ -131,6 +131,41 @@
 	public void AddXZMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY)
 	{
 		Add(maMultiplicative, BillboardInstance.TYPE_XZ, indwSprite, inafPos, infSizeX, infSizeY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * A darkening floor quad tinted by the given colour. The tint multiplies the texels, so it can
+	 * only darken or colour the mark further. Alpha plays no part in the multiplicative blend.
+	 */
+	public void AddXZMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY, float infR, float infG, float infB)
+	{
+		Add(maMultiplicative, BillboardInstance.TYPE_XZ, indwSprite, inafPos, infSizeX, infSizeY, infR, infG, infB, 1.0f);
+	}
+
+	/**
+	 * An upright darkening quad facing along z, such as a scorch mark on a wall.
+	 */
+	public void AddXYMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY)
+	{
+		Add(maMultiplicative, BillboardInstance.TYPE_XY, indwSprite, inafPos, infSizeX, infSizeY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	public void AddXYMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY, float infR, float infG, float infB)
+	{
+		Add(maMultiplicative, BillboardInstance.TYPE_XY, indwSprite, inafPos, infSizeX, infSizeY, infR, infG, infB, 1.0f);
+	}
+
+	/**
+	 * An upright darkening quad facing along x, such as a scorch mark on a wall.
+	 */
+	public void AddYZMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY)
+	{
+		Add(maMultiplicative, BillboardInstance.TYPE_YZ, indwSprite, inafPos, infSizeX, infSizeY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	public void AddYZMultiplicativeBillboard(int indwSprite, float[] inafPos, float infSizeX, float infSizeY, float infR, float infG, float infB)
+	{
+		Add(maMultiplicative, BillboardInstance.TYPE_YZ, indwSprite, inafPos, infSizeX, infSizeY, infR, infG, infB, 1.0f);
 	}
 
 	//--------------------------------------------------------------------------
@@ -194,9 +229,10 @@
 
 			if (maMultiplicative.size() > 0)
 			{
-				// Result = destination × source colour. White texels leave the scene unchanged and
-				// darker texels darken it. The additive function is restored right after for the
-				// ordinary list.
+				// Result = destination × source colour, where the source is the texel times the
+				// quad's vertex colour. White texels on an untinted quad leave the scene unchanged,
+				// darker texels or a darker tint darken it, and a coloured tint stains it. The
+				// additive function is restored right after for the ordinary list.
 				inGL.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
 				DrawList(maMultiplicative);
 				inGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
